Unsaved pet details are lost when the system recreates the add/edit pet screen, for example on rotation or after the app is reclaimed in the background. Gender, spayed state, birthday, avatar and breed fall back to their starting values, and a custom breed being typed disappears from view. An avatar request in progress is also forgotten, so a finished crop or a newly granted gallery permission leads nowhere. Choosing an avatar leaves the app, so this can easily happen mid-form. The form should come back as the user left it, with nothing stored until they save.

The screen works on a MyPet draft, and the only durable step is saving, when the draft is persisted through PetRepository. Between opening and saving, the draft lives purely in memory. Nothing in this class writes instance state, so when Android destroys the activity and builds a new one, the new instance starts with fresh fields and, most likely, a fresh draft made from the intent.

Not everything is lost today, and that shapes the solution. An EditText with an id saves its own text in the view hierarchy state, and both etName and etBreedCustom are reached through the binding, so they have ids. Their text therefore comes back without help. Gender, spayed state, birthday and avatar path have no such view, and tvBreed is probably a plain TextView, which does not save its text by default.

The custom breed is the awkward case. The text in etBreedCustom comes back, but the visibility that setBreedCustomMode assigns does not, and isBreedCustomMode starts again from its initial value. A new pet whose custom breed is half typed ends up with the text sitting in a hidden field, while the picker row shows nothing. Saving at that point would store the wrong breed, because the breed is read from whichever view is active.

The avatar flow has a second kind of loss. pendingCropDest is documented as the output of the crop in flight, read by the crop callback. If the activity is recreated while the crop screen is on top, the registered callback still runs in the new instance, but the field is null there and the result has no file to go with. pendingOpenPicker has the same weakness during the permission prompt: the grant arrives, yet the new instance does not know that a picker was wanted.

I save these pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The timing suits this class. Android calls onRestoreInstanceState after onCreate and onStart, so the form should already be bound, assuming the base class calls initView during creation, which is probably the case and worth checking. Activity results for a recreated activity are delivered after that restore, so pendingCropDest and pendingOpenPicker are in place before either callback needs them.

A ViewModel would survive rotation but not process death unless it also used saved state, and process death is the likelier event while the photo picker or the crop screen is in front. Writing a partial draft to PetRepository would survive both, but it would put unfinished pets among the real ones and break the rule that storage changes only on save. The bundle is small: two strings for paths, one for the breed, two integers, a long and two booleans.

I save the breed mode explicitly instead of letting applyBreedToUi work it out from the breed. That function, as its comment says, enters custom mode when the breed does not match the presets. It cannot represent a user who has just chosen the "other" option and typed nothing, since a blank breed does not identify custom mode. A stored boolean covers both that case and a custom text that happens to equal a preset label.

For the same reason I split the visibility work out of setBreedCustomMode into showBreedMode. On restore in custom mode, etBreedCustom already holds the user's text and cursor position from the view state, and calling setText again would replace it with a trimmed copy and move the cursor to the start. showBreedMode(custom = true) only switches the views. In picker mode the label does have to be written again, so that branch goes through setBreedCustomMode with the saved text.

The name needs no key of its own. super.onRestoreInstanceState puts the text back into etName, and the final onFormChanged call in the restore copies name and breed from the views to the draft. I hold suppressFormEvents up while the other fields are bound, just as initView does according to the header comment, so only one sync happens and it sees the finished form. Both the header and the flag's own comment speak only of the initial fill, so they have to mention the restore as well.

Binding gender, spayed state, birthday and avatar is needed in both paths, so I move that part of bindPetToForm into bindDraftChoices. Editing an existing pet keeps the same order of calls as before, with name and breed first. Colours need nothing extra, because onResume calls applyThemeColors after the restore.

Take a new pet with the male button chosen, birthdayMillis of 1600000000000 and the preset "Poodle". With the present lines a recreation probably yields a new MyPet with the default gender, a birthday of 0 and an empty breed row. With the new lines the bundle carries the male constant, 1600000000000, false for the custom mode and "Poodle". restoreDraft writes the first two to the draft, bindDraftChoices shows them, and the breed row reads "Poodle" again.

Now take a user who chose the "other" option, typed "Village dog" and went off to crop a photo when the process was reclaimed. Today the picker row comes back empty and the cropped file is not picked up. With the new lines the custom mode is saved as true, so the field is visible with "Village dog" in it, and pendingCropDest points at the same path as before. The crop callback can then attach the new image to the draft.

A few edges matter. When no draft exists, saving stops after the super call and restoring returns early. A null avatar path is skipped on restore, which is safe as long as the form offers no way to clear an avatar; I believe that holds, and a fresh draft then has no path either. In edit mode the saved values lie on top of the reloaded pet, so unsaved choices win over stored ones, which is the point. An open breed list or date dialog is not reopened, but whatever was chosen earlier is kept.

A test should recreate the activity after changing gender, spayed state, birthday and a preset breed, and check that the repository is still unchanged, then save and check the stored pet. A second case should recreate in custom breed mode, once with text and once empty. The existing test code already opens the screen with EXTRA_PET_ID, so an edit-mode variant is a natural third case: a stored female pet switched to male must still be male after recreation. The avatar paths are best checked with a pending crop and a recreation before the result is delivered.

@@ -7,7 +7,9 @@
  * under filesDir whose path is stored on the draft. On save the name is checked, new pets get the
  * next sortOrder, the draft is persisted through PetRepository and RESULT_OK is returned. initView
  * raises suppressFormEvents while it fills the form, so those programmatic changes are not synced
- * back.
+ * back. When the system destroys and recreates the screen, the unsaved choices, the breed mode and
+ * any avatar request in flight travel through the instance state, and restoreDraft puts them back
+ * under the same flag before syncing once.
  */
 package com.lannorel.mcjl.ui.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -66,17 +69,19 @@
     private var isBreedCustomMode = false
     /**
      * While true, onFormChanged returns at once, so watcher and select callbacks during initial
-     * binding do not sync the draft.
+     * binding and during restoreDraft do not sync the draft.
      */
     private var suppressFormEvents = false
     /**
      * Set just before a permission request so the result callback opens the picker only for a
-     * request made by requestAvatarFromGallery; it is cleared on grant and on denial.
+     * request made by requestAvatarFromGallery; it is cleared on grant and on denial. Kept in the
+     * instance state, since the screen can be recreated while the permission prompt is showing.
      */
     private var pendingOpenPicker = false
     /**
      * Crop output for the crop in flight; the crop callback reads it and clears it whatever the
-     * result.
+     * result. Its path is kept in the instance state, so a result that arrives in a recreated
+     * screen still finds its file.
      */
     private var pendingCropDest: File? = null
 
@@ -114,6 +119,18 @@
          */
         private const val INVALID_PET_ID = -1L
         private const val PERMISSION_TIP_DISMISS_MS = 1000L
+
+        /**
+         * Instance state keys for the unsaved form; they are never written to storage.
+         */
+        private const val STATE_BREED_CUSTOM = "state_breed_custom"
+        private const val STATE_BREED = "state_breed"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_SPAYED = "state_spayed"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_PENDING_PICKER = "state_pending_picker"
+        private const val STATE_PENDING_CROP = "state_pending_crop"
     }
 
     /**
@@ -221,6 +238,61 @@
         applyThemeColors()
     }
 
+    /**
+     * Saves what no view keeps by itself: the picked values, the breed mode and the avatar request
+     * in flight. The name and custom breed fields save their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pet = editingPet ?: return
+        outState.putBoolean(STATE_BREED_CUSTOM, isBreedCustomMode)
+        outState.putString(STATE_BREED, currentBreedText())
+        outState.putInt(STATE_GENDER, pet.gender)
+        outState.putInt(STATE_SPAYED, pet.spayed)
+        outState.putLong(STATE_BIRTHDAY, pet.birthdayMillis)
+        outState.putString(STATE_AVATAR_PATH, pet.avatarPath)
+        outState.putBoolean(STATE_PENDING_PICKER, pendingOpenPicker)
+        outState.putString(STATE_PENDING_CROP, pendingCropDest?.absolutePath)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so the permission and crop callbacks
+     * see the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Lays the saved choices over the draft and shows them. The text fields already hold their
+     * restored text here, so the closing sync takes the name and breed from them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val pet = editingPet ?: return
+        pet.gender = state.getInt(STATE_GENDER, pet.gender)
+        pet.spayed = state.getInt(STATE_SPAYED, pet.spayed)
+        pet.birthdayMillis = state.getLong(STATE_BIRTHDAY, pet.birthdayMillis)
+        state.getString(STATE_AVATAR_PATH)?.let { pet.avatarPath = it }
+        pendingOpenPicker = state.getBoolean(STATE_PENDING_PICKER)
+        pendingCropDest = state.getString(STATE_PENDING_CROP)?.let { File(it) }
+
+        suppressFormEvents = true
+        // The mode is restored as saved rather than derived from the breed, because a custom field
+        // that is still empty would otherwise turn back into the picker row.
+        if (state.getBoolean(STATE_BREED_CUSTOM)) {
+            showBreedMode(custom = true)
+        } else {
+            setBreedCustomMode(
+                custom = false,
+                initialText = state.getString(STATE_BREED).orEmpty()
+            )
+        }
+        bindDraftChoices(pet)
+        suppressFormEvents = false
+        onFormChanged()
+    }
+
     override fun applyAppTheme() {
         super.applyAppTheme()
         applyThemeColors()
@@ -229,6 +301,14 @@
     private fun bindPetToForm(pet: MyPet) {
         binding.etName.setText(pet.name)
         applyBreedToUi(pet.breed)
+        bindDraftChoices(pet)
+    }
+
+    /**
+     * Shows the values that are picked rather than typed; used for a stored pet and for a restored
+     * draft.
+     */
+    private fun bindDraftChoices(pet: MyPet) {
         selectGender(pet.gender)
         selectSpayed(pet.spayed)
         // A zero birthday is treated as unset, and tvBirthday keeps its hint.
@@ -261,11 +341,18 @@
     }
 
     /** 自定义输入与选择器二选一显示 */
-    private fun setBreedCustomMode(custom: Boolean, initialText: String = "") {
+    private fun showBreedMode(custom: Boolean) {
         isBreedCustomMode = custom
         binding.tvBreed.visibility = if (custom) View.GONE else View.VISIBLE
         binding.etBreedCustom.visibility = if (custom) View.VISIBLE else View.GONE
         binding.ivBreedArrow.visibility = if (custom) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the mode and replaces the text of the view that becomes active.
+     */
+    private fun setBreedCustomMode(custom: Boolean, initialText: String = "") {
+        showBreedMode(custom)
         if (custom) {
             binding.etBreedCustom.setText(initialText)
         } else {
